The date dialog always opens on today's date. Screens that edit a date the user already has, such as a stored birthday, have no way to open it on that date, so the user must scroll back through decades of years every time, and pressing done without scrolling hands back today instead of the stored value. Callers should be able to choose the starting date before showing the dialog. Out-of-range parts should land on the nearest valid entry, and the day count should match the chosen month. When no date is chosen, the dialog behaves as it does now.

Today `initDatePicker` reads a fresh `Calendar` and puts the three wheels on the current year, month and day. It also sets `mCurYear`, `mCurMonth` and `mCurDay` to the matching labels. The wheels are only local `final` variables inside that method. Once it returns, nothing in the class can move them again except the user's finger. So a screen that already knows a date cannot show it. The user's info screen builds one selector and calls `show` with a listener, and a profile date is exactly the case where starting on today is wrong.

What I want is a public method, `setSelectedDate(int year, int month, int day)`. The caller invokes it between the constructor and `show`, or between two calls to `show`. It puts the wheels and the stored labels on that date. I take month and day as one-based numbers because that is what the listener hands back in `onClick`: "2024", "2" and "9". A caller can then feed back what it stored without translating indexes. `show` and the listener interface stay exactly as they are, so existing callers compile and behave the same.

To reach the wheels after construction I keep them in three new fields, `mYearWheel`, `mMonthWheel` and `mDayWheel`. I assign them right after the day label is set in `initDatePicker`. The listeners keep using the local `year`, `month` and `day` variables, which are the same objects, so their behaviour does not change.

The main thing the new method has to get right is the day wheel. The listeners already handle this at the end of a scroll. They build a `Calendar` on day 1 of year `1900 + index` and month index, take `getActualMaximum(Calendar.DAY_OF_MONTH)` and pass it to `updateDay`. That block appears in both the year and the month listener, and the new method needs it a third time. So I move it into a private `getMaxDay(yearIndex, monthIndex)` and have both listeners call `updateDay(day, getMaxDay(curYear, curMonth))`. The existing worked example moves onto the helper's comment: year index 124 and month index 1 is February 2024, giving 29. The "day 1 keeps the month from rolling over" remark moves with it. The month listener's comment about doing the same recomputation as the year listener stays true.

I considered parsing a string instead, reusing the "yyyy年MM月dd日" pattern of `transDateStr`, or a "yyyy-MM-dd" form. Three ints are simpler. They avoid a `ParseException` path, and a caller holding a string can split it itself. I also considered building a new `DateSelector` per date with an extra constructor. But the wheels and dialog are built once in `initDatePicker`, and a setter lets the existing single instance be reused.

Clamping follows the ranges the wheels hold. The year index is `year - 1900`. It is held between 0 and `mYears.size() - 1`, so 1850 lands on "1900年" and a year after the current one lands on the last entry, which is the current year. The month index is `month - 1`, clamped to 0 through `mMonths.size() - 1`. Then I compute `maxDay` for that year and month. I call `updateDay(mDayWheel, maxDay)`, which rebuilds `mDays` and the adapter only when the size differs. Finally I clamp `day - 1` to 0 through `maxDay - 1`. Clamping rather than throwing fits the way the class already treats a day that no longer exists: `updateDay` moves it to the last day instead of failing.

After clamping I set the three wheels' current items. The labels come from the lists: `mYears.get(yearIndex)`, `mMonths.get(monthIndex)` and `mDays.get(dayIndex)`. Reading `mDays` after `updateDay` matters, because by then it has exactly `maxDay` entries. `updateDay` may itself move the day wheel and overwrite `mCurDay` when the old index no longer fits. I overwrite both straight after, so that intermediate state does not leak. Taking labels from the lists also repairs another quirk. `onClick` strips the suffixes from the `mCur*` fields in place, so after a first done press they hold bare numbers. Setting a date restores proper labels. That does not change anything the callback sees, since the `replace` calls are no-ops on bare numbers anyway.

One assumption to check: moving the wheels through `setCurrentItem` probably does not fire the scrolling listeners, which run only at the end of a user scroll. That is why the method recomputes the day count and labels itself rather than relying on them. If it did fire them, the outcome would still be the same values.

Example one: `setSelectedDate(1990, 2, 30)`. Today the dialog would open on the current date, and done without scrolling would report today. With the new method the year index is 90 and the month index is 1. `getMaxDay(90, 1)` is 28 because 1990 is not a leap year. The day wheel gets 28 entries if it had a different count, and the day index clamps from 29 to 27. The labels become "1990年", "2月" and "28日", and done reports "1990", "2" and "28".

Example two: `setSelectedDate(2000, 2, 29)`. The year index is 100, and February 2000 has 29 days because 2000 is a leap year. The day index 28 fits, so the labels are "2000年", "2月" and "29日". A month of 0 or 13 clamps to January or December, and a day of 0 clamps to the first.

The class comment at the top says the wheels start on today's date. I reword it to say that is the default and that a caller may choose another date first. The new method's comment states that month and day are one-based and that out-of-range parts are pulled to the nearest entry.

A test in the existing `DateSelectorTest` should press done after setting a date and check the strings passed to the listener. It should cover a plain date, a day past the month's end in a non-leap February ("28"), February 29 in a leap year, and a year below 1900 reported as "1900". It should also cover a date set after a first done press, to confirm the labels come back with their suffixes handled. Another check should confirm that a selector never given a date still reports today, which pins the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with year, month and day wheels that start on today's date and
- * returns the chosen parts through a listener. Years run from 1900 to the current year, so year
+ * Shows a bottom-anchored dialog with year, month and day wheels that start on today's date, or on
+ * a date a caller sets before showing it, and returns the chosen parts through a listener. Years
+ * run from 1900 to the current year, so year
  * wheel index i means year 1900 + i, and month index 0 to 11 lines up with Calendar.MONTH.
  * Finishing a scroll on the year or month wheel recomputes the number of days in that month and
  * rebuilds the day wheel if the count changed, and each scroll end refreshes the stored labels.
@@ -42,6 +43,10 @@
 	private String mCurYear;
 	private String mCurMonth;
 	private String mCurDay;
+	/** The three wheels, kept so a caller can move them to a chosen date after construction. */
+	private WheelView mYearWheel;
+	private WheelView mMonthWheel;
+	private WheelView mDayWheel;
 	private Button mDoneDateBtn;
 	private Dialog mDateDialog;
 	private Context context;
@@ -55,6 +60,54 @@
 	public void show(OkOnclickListener okOnclickListener) {
 		this.okOnclickListener = okOnclickListener;
 		mDateDialog.show();
+	}
+
+	/**
+	 * Moves the wheels to the given date so the dialog opens on it instead of today. month and day
+	 * are one-based like the labels; values outside the wheels' ranges are pulled to the nearest
+	 * entry, so a year before 1900 becomes 1900 and day 30 in a 28-day February becomes day 28.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int yearIndex = year - 1900;
+		if (yearIndex < 0) {
+			yearIndex = 0;
+		} else if (yearIndex > mYears.size() - 1) {
+			yearIndex = mYears.size() - 1;
+		}
+		int monthIndex = month - 1;
+		if (monthIndex < 0) {
+			monthIndex = 0;
+		} else if (monthIndex > mMonths.size() - 1) {
+			monthIndex = mMonths.size() - 1;
+		}
+		int maxDay = getMaxDay(yearIndex, monthIndex);
+		// Rebuilds the day list for the new month first, so mDays holds exactly maxDay labels.
+		updateDay(mDayWheel, maxDay);
+		int dayIndex = day - 1;
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		} else if (dayIndex > maxDay - 1) {
+			dayIndex = maxDay - 1;
+		}
+		mYearWheel.setCurrentItem(yearIndex);
+		mMonthWheel.setCurrentItem(monthIndex);
+		mDayWheel.setCurrentItem(dayIndex);
+		mCurYear = mYears.get(yearIndex);
+		mCurMonth = mMonths.get(monthIndex);
+		mCurDay = mDays.get(dayIndex);
+	}
+
+	/**
+	 * Returns the number of days in the month at the given wheel indexes. The year wheel starts at
+	 * 1900, so year index 124 and month index 1 is February 2024, giving 29.
+	 */
+	private int getMaxDay(int yearIndex, int monthIndex) {
+		Calendar c = Calendar.getInstance();
+		// day 1 keeps the month from rolling over
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, 1900 + yearIndex);
+		c.set(Calendar.MONTH, monthIndex);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void initDatePicker() {
@@ -98,6 +151,9 @@
 		// Days are one-based, so day 15 sits at index 14.
 		day.setCurrentItem(curDay - 1);
 		mCurDay = curDay + "日";
+		mYearWheel = year;
+		mMonthWheel = month;
+		mDayWheel = day;
 
 		year.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -113,15 +169,7 @@
 				int curMonth = month.getCurrentItem();
 				mCurYear = mYears.get(curYear);
 				mCurMonth = mMonths.get(curMonth);
-				Calendar c = Calendar.getInstance();
-				// the year wheel starts at 1900; day 1 keeps the month from rolling over
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.YEAR, 1900 + curYear);
-				c.set(Calendar.MONTH, curMonth);
-				// For year index 124 and month index 1 this is February 2024, giving a maxDay of
-				// 29.
-				int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				updateDay(day, maxDay);
+				updateDay(day, getMaxDay(curYear, curMonth));
 			}
 
 		});
@@ -140,13 +188,7 @@
 				int curMonth = month.getCurrentItem();
 				mCurYear = mYears.get(curYear);
 				mCurMonth = mMonths.get(curMonth);
-				Calendar c = Calendar.getInstance();
-				// the year wheel starts at 1900; day 1 keeps the month from rolling over
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.YEAR, 1900 + curYear);
-				c.set(Calendar.MONTH, curMonth);
-				int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				updateDay(day, maxDay);
+				updateDay(day, getMaxDay(curYear, curMonth));
 			}
 
 		});
